The call-screen tests repeat the same plumbing in almost every case. The activity is built with the same chain, recorded Telecom requests are checked by gluing "name:" onto an id by hand, TextView text is read through the same cast, and the main looper is advanced through the shadow inline. This makes each test harder to read than the behaviour it checks. When a request check fails, the output is a bare assertion error that says neither which request was expected nor what was recorded. I want the tests to read as the behaviour they check, with every existing assertion kept and request failures made self-explanatory.

Most of the tests in this class open with the same line, `Robolectric.buildActivity(CallActivityNew.class).setup().get()`. Mute/end, hold, speaker, keypad-tone and swap/merge all use it. Only the keypad-closing test differs, because it also calls `.visible()` so that the transition can run. The repeated chain is noise. It also hides the one test that genuinely needs something different, which is the kind of difference a reader should notice.

The request checks are the second duplication. Each one has the form `TestCalls.requests.contains("holdCall:" + TestCalls.idOf(CallServiceHolder.call))`, written out by hand for disconnectCall, holdCall, playDtmfTone and stopDtmfTone. The "name:callId" format described in the header comment therefore lives in four string concatenations instead of one place. There is a worse problem: these checks are wrapped in a bare `assertTrue`. If the activity sent `unholdCall` instead of `holdCall`, or sent nothing at all, the failure would be an AssertionError with no message. To find out what was actually recorded, someone would have to re-run the test under a debugger.

I plan to move this into one private helper that takes the command name and the Call. It builds the "command:id" string from `TestCalls.idOf(call)` and asserts containment with a message naming the expected entry and the whole recorded list. The check stays exactly as strict: it still passes only when `TestCalls.requests.contains(...)` is true for the same string. Only the failure text becomes useful. Take the hold test when the screen wrongly sends nothing. Today that gives "java.lang.AssertionError" and nothing more. Afterwards it gives "expected holdCall:<id> in []". If the recorded list holds only a DTMF entry, that entry appears in the message too.

The other two helpers are smaller. A `textOf(activity, viewId)` helper replaces the repeated `((TextView) activity.findViewById(...)).getText().toString()`, used for tvCallHold, dialpadInput and tvCallerNumber. An `advanceMainLooper(Duration)` helper replaces `shadowOf(Looper.getMainLooper()).idleFor(...)` in the keypad-tone test and twice in the keypad-closing test.

I will leave the single `shadowOf(Looper.getMainLooper()).idle()` in muteThenEnd as it is. It drains only the tasks that are due now, with no time span. Sending it through a time-based helper would change what it runs. Mute is also checked on the AudioManager, not through a request, so it stays as written.

One timing detail needs care. In the keypad-tone test, the current code captures `String id = TestCalls.idOf(CallServiceHolder.call)` right after the activity is built, and before the key is pressed. I want to keep that snapshot semantics, so I will capture the Call itself at the same moment and pass that captured Call to the helper for both the play and stop checks. If the holder's current call ever changed during the press, the test would still ask about the call that was current when the screen opened, just as it does today. This assumes `idOf` returns the same id each time it is asked about the same Call, which is almost certainly how TestCalls assigns them. In muteThenEnd the disconnect check reads `CallServiceHolder.call` after idling, as the present line does. Passing `CallServiceHolder.call` at that point keeps the same moment of evaluation.

I considered a different approach: build the activity in `setUp` and keep it in a field. The speaker test rules that out. It must put a set-up CallService into `CallServiceHolder.service` before the activity starts, and the swap test sets up its own service before building the screen too. Building in `setUp` would start the activity too early for those two tests. A plain `startScreen()` helper that each test calls at the point it chooses keeps that ordering intact. I also considered giving `startScreen` a flag for visibility so that the keypad-closing test could share it. But a boolean argument on a helper used once with `true` reads worse than the explicit `.visible()` chain. Leaving that one test as it is also makes it obvious why it differs.

The helpers go at the bottom of the class as private statics, after the last test. That keeps the tests first, which is how the class reads today. No new imports are needed: Call, TextView, Duration, Looper, Robolectric and `shadowOf` are already imported. The `assertTrue` overload with a message comes from the same org.junit.Assert class that is already statically imported. The header comment's description of requests as "name:callId" stays true, and so does each inline comment. The comment about advancing the clock 150 ms still sits directly above the call that does so.

Every assertion survives with the same expected values. These are the microphone mute, disconnect and finishing after End, the holdCall request and the resume_call label, ROUTE_SPEAKER on the service audio state, play and stop DTMF requests and the echoed "5", GONE then VISIBLE for the end-call row, caller info visibility, the alpha-times-scale product of exactly 1 with zero tolerance, the first call becoming primary with "5551234" shown, and the manage button being enabled. Nothing is loosened. The only observable difference is the richer message when a request check fails.

@@ -63,7 +63,7 @@
 
     @Test
     public void muteThenEnd() {
-        CallActivityNew activity = Robolectric.buildActivity(CallActivityNew.class).setup().get();
+        CallActivityNew activity = startScreen();
 
         activity.findViewById(R.id.llCallMute).performClick();
         assertTrue(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
@@ -72,19 +72,19 @@
         // Idling lets the posted work after the end press run before the request and finishing are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestCalls.requests.contains("disconnectCall:" + TestCalls.idOf(CallServiceHolder.call)));
+        assertRequested("disconnectCall", CallServiceHolder.call);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void holdButtonHoldsTheCall() {
-        CallActivityNew activity = Robolectric.buildActivity(CallActivityNew.class).setup().get();
+        CallActivityNew activity = startScreen();
 
         activity.findViewById(R.id.llCallHold).performClick();
 
-        assertTrue(TestCalls.requests.contains("holdCall:" + TestCalls.idOf(CallServiceHolder.call)));
+        assertRequested("holdCall", CallServiceHolder.call);
         // After holding, the hold label switches to the resume text.
-        assertEquals(activity.getString(R.string.resume_call), ((TextView) activity.findViewById(R.id.tvCallHold)).getText().toString());
+        assertEquals(activity.getString(R.string.resume_call), textOf(activity, R.id.tvCallHold));
     }
 
     @Test
@@ -92,7 +92,7 @@
         // Speaker routing goes through the service, so a set-up CallService must be in the holder
         // before the activity starts.
         CallServiceHolder.service = Robolectric.setupService(CallService.class);
-        CallActivityNew activity = Robolectric.buildActivity(CallActivityNew.class).setup().get();
+        CallActivityNew activity = startScreen();
 
         activity.findViewById(R.id.llCallSpeaker).performClick();
 
@@ -101,17 +101,17 @@
 
     @Test
     public void keypadKeySendsDtmfToneAndStopsIt() {
-        CallActivityNew activity = Robolectric.buildActivity(CallActivityNew.class).setup().get();
-        String id = TestCalls.idOf(CallServiceHolder.call);
+        CallActivityNew activity = startScreen();
+        Call call = CallServiceHolder.call;
 
         activity.findViewById(R.id.dialpad_5_holder).performClick();
-        assertTrue(TestCalls.requests.contains("playDtmfTone:" + id));
+        assertRequested("playDtmfTone", call);
         // Advancing the clock 150 ms runs the delayed stop that follows each tone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        advanceMainLooper(Duration.ofMillis(150));
 
-        assertTrue(TestCalls.requests.contains("stopDtmfTone:" + id));
+        assertRequested("stopDtmfTone", call);
         // The pressed digit is also echoed into the keypad's input field.
-        assertEquals("5", ((TextView) activity.findViewById(R.id.dialpadInput)).getText().toString());
+        assertEquals("5", textOf(activity, R.id.dialpadInput));
     }
 
     @Test
@@ -120,12 +120,12 @@
         activity.findViewById(R.id.llCallDialpad).performClick();
         // One simulated second lets the keypad's transition finish before the end-call row is
         // checked as hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceMainLooper(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.llEndCallRow).getVisibility());
 
         // Back while the keypad is open closes the keypad instead of leaving the screen.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceMainLooper(Duration.ofSeconds(1));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llCallerInfo).getVisibility());
         View end = activity.findViewById(R.id.llEndCallRow);
@@ -139,7 +139,7 @@
     public void swapShowsTheCallMadeActiveAndMergeAddsTheConference() {
         CallService service = Robolectric.setupService(CallService.class);
         Call first = CallServiceHolder.call;
-        CallActivityNew activity = Robolectric.buildActivity(CallActivityNew.class).setup().get();
+        CallActivityNew activity = startScreen();
         Call second = TestCalls.newCall("5559876", Call.STATE_ACTIVE, 0, 0, Call.Details.DIRECTION_OUTGOING);
         // Adding the call through the service is what tells the open screen about it.
         service.onCallAdded(second);
@@ -148,7 +148,7 @@
         // shown.
         TestCalls.changeState(second, Call.STATE_HOLDING);
         assertEquals(first, CallManager.getPrimaryCall());
-        assertEquals("5551234", ((TextView) activity.findViewById(R.id.tvCallerNumber)).getText().toString());
+        assertEquals("5551234", textOf(activity, R.id.tvCallerNumber));
 
         // A call with the conference property and the manage-conference capability enables the
         // manage button.
@@ -156,4 +156,25 @@
         service.onCallAdded(conference);
         assertTrue(activity.findViewById(R.id.llCallManage).isEnabled());
     }
+
+    /** Builds the call screen and takes it through create, start and resume. */
+    private static CallActivityNew startScreen() {
+        return Robolectric.buildActivity(CallActivityNew.class).setup().get();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(CallActivityNew activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Fails, naming the expected entry and everything recorded, unless Telecom got the command for the call. */
+    private static void assertRequested(String command, Call call) {
+        String request = command + ":" + TestCalls.idOf(call);
+        assertTrue("expected " + request + " in " + TestCalls.requests, TestCalls.requests.contains(request));
+    }
+
+    /** Runs the main looper's tasks that fall due within the given span of simulated time. */
+    private static void advanceMainLooper(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
 }
